The code templates used by the generator can only come from inside the installed bundle. Anyone who wants to adjust the text of a generated driver file has to rebuild and reinstall the plug-in, even to try one changed line. Please let a user name a directory at launch whose template files take precedence over the shipped ones, file by file, with anything absent there still coming from the bundle. If the named directory does not exist, leave a warning in the plug-in log and use the shipped templates. With nothing configured, behaviour must stay exactly as it is.

Today `getEntry` is a single expression: it takes the stored context, asks for its bundle and returns whatever `Bundle.getEntry` gives for the path. That call searches the contents of this bundle and nothing else. The generators I know of in the program pass paths such as `resource/template/RH850C1M/taud.h` and hand the resulting URL straight to their template setter, so the installed bundle is the only possible source of template text.

That makes a small experiment expensive. Changing a header comment or a line of driver code in one template means rebuilding the plug-in and installing it again. Since every one of those lookups already goes through `getEntry`, this is the natural place to offer another source. The callers can stay as they are, because they receive a `URL` either way and need not know where it points.

The directory has to be named by someone who only starts the application, so I want a launch property rather than a new method argument. `BundleContext.getProperty` fits well: it consults the framework properties and then falls back to the system properties, so an ordinary `-D` option works. I derive the key from `PLUGIN_ID` plus `.templateDir`, which keeps it from colliding with another plug-in's setting. A preference page would be friendlier, but it needs UI and stored state, which is far more than this need justifies.

I considered making the override apply to every path given to `getEntry`. The setting is about templates, though, and a broad rule would let a stray file shadow any other bundle resource. So only paths starting with `resource/template/` are eligible, and that prefix is dropped before looking in the user's directory. The user then lays out `RH850C1M/taud.h` directly beneath it instead of repeating two fixed folder levels. A path written with a leading slash does not match the prefix and simply goes to the bundle as it does now.

Take `resource/template/RH850C1M/taud.h` with the property set to `/opt/templates`, where only `RH850C1M/taud.h` exists. The present line ignores the property and returns the bundle's own URL for that entry. With the new code the remainder after the prefix is `RH850C1M/taud.h`, the file `/opt/templates/RH850C1M/taud.h` is found, and the result is `file:/opt/templates/RH850C1M/taud.h`. For `resource/template/RH850C1M/taud.c` in the same setup no such file exists, so the lookup falls through to the bundle and gives the same URL as today. Overriding one file therefore never requires copying the whole set.

I read the property once, in `start`, and keep the resolved directory in a static field next to the context. The setting belongs to a launch, so reading it repeatedly has no benefit, and a bad value is reported once rather than on every lookup. The existence of each individual file is still checked on every call, so a template dropped into the directory during a session is picked up by the next lookup. The assignment has to follow `setPlugin(this)`, because the warning goes through `getDefault()`.

The field must also be cleared in `stop`. The comment on `getEntry` promises a `NullPointerException` before start or after stop, and a leftover directory would quietly break that for overridden templates by still returning a file URL. With the field null in both phases, the override lookup returns null immediately and the call reaches the null context just as it does at present. The same early return covers the case where nothing is configured, so an unconfigured launch behaves identically.

A blank value counts as unset, since an empty `-D` option most likely comes from a launch script with an unfilled variable. A value that is not an existing directory is different: the user clearly wanted something, and silently generating from the shipped templates would be confusing. In that case I log a warning with the absolute path, which also exposes a relative value resolved against an unexpected working directory, and continue with the bundled templates. Failing `start` over an optional setting would be too harsh.

Inside the directory I test with `isFile`, so a folder that happens to carry a template's name does not replace it. Going through `toURI().toURL()` escapes spaces and similar characters correctly, which matters for directories under a user's home. The checked `MalformedURLException` is very unlikely for a file URI, but if it occurs I pass it to `logException` and fall back to the bundle, so generation still has a template to work with.

One thing remains to be checked outside this class: the template setter now may receive a `file:` URL instead of a bundle one. It probably just opens a stream on it, in which case either form works, but I want to confirm this by generating once with an override in place. The text of an overriding template is the user's responsibility; I do not validate its placeholders here.

A test should start the activator with a mocked context and a temporary directory, then pin down four things: an existing override wins, a missing one yields the bundle's URL, a path outside `resource/template/` ignores the directory even if a matching file exists, and after `stop` the lookup throws as before. A further case with a nonexistent directory should expect the bundle's URL and one warning. The class comment and the one on `getEntry` also need to mention the directory, since both currently speak only of the bundle.

@@ -1,11 +1,14 @@
 /*
  * Eclipse UI plug-in activator that keeps the running instance and its OSGi bundle context in
  * static fields between start and stop. It offers static helpers built on those fields: resolving
- * bundle-relative resources, logging exceptions to the plug-in log, and looking up OSGi services.
+ * bundle-relative resources (templates may be replaced from a directory named at launch), logging
+ * exceptions to the plug-in log, and looking up OSGi services.
  * Every helper reads those fields, so each one works only while the bundle is started.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperdetect;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +25,15 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperdetect"; //$NON-NLS-1$
 
+	/**
+	 * Launch property naming a directory whose files replace the bundled templates. Its layout is
+	 * that of the bundle below TEMPLATE_ROOT.
+	 */
+	public static final String TEMPLATE_DIR_PROPERTY = PLUGIN_ID + ".templateDir"; //$NON-NLS-1$
+
+	// The bundle folder that holds the templates
+	private static final String TEMPLATE_ROOT = "resource/template/"; //$NON-NLS-1$
+
 	// The shared instance
 	private static InputPeriodCountDetectionPlugin plugin;
 
@@ -29,6 +41,11 @@
 	 * Set in start and reset to null in stop; getEntry and getService read this field directly.
 	 */
 	private static BundleContext context;
+
+	/**
+	 * Set in start and reset to null in stop; null as well if no usable directory is configured.
+	 */
+	private static File templateDirectory;
 
 	public static BundleContext getContext() {
 		return context;
@@ -42,13 +59,52 @@
 		InputPeriodCountDetectionPlugin.context = context;
 	}
 
+	private static void setTemplateDirectory(File templateDirectory) {
+		InputPeriodCountDetectionPlugin.templateDirectory = templateDirectory;
+	}
+
 	/**
-	 * Returns the URL of a file inside this bundle, or null if the bundle has no such entry;
-	 * called before start or after stop, it throws NullPointerException because the context is
+	 * Returns the URL of a file inside this bundle, or null if the bundle has no such entry; a
+	 * template that also exists in the configured template directory is taken from there instead.
+	 * Called before start or after stop, it throws NullPointerException because the context is
 	 * null.
 	 */
 	public static URL getEntry(String path) {
+		URL override = findTemplateOverride(path);
+		if (override != null) {
+			return override;
+		}
 		return getContext().getBundle().getEntry(path);
+	}
+
+	private static URL findTemplateOverride(String path) {
+		if (templateDirectory == null || !path.startsWith(TEMPLATE_ROOT)) {
+			return null;
+		}
+		File file = new File(templateDirectory, path.substring(TEMPLATE_ROOT.length()));
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			logException(e);
+			return null;
+		}
+	}
+
+	private static File readTemplateDirectory(BundleContext bundleContext) {
+		String value = bundleContext.getProperty(TEMPLATE_DIR_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		File directory = new File(value.trim());
+		if (!directory.isDirectory()) {
+			getDefault().getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+					"Template directory not found, using bundled templates: " + directory.getAbsolutePath(), null)); //$NON-NLS-1$
+			return null;
+		}
+		return directory;
 	}
 
 	/**
@@ -66,6 +122,7 @@
 	public void start(BundleContext bundleContext) throws Exception {
 		setPlugin(this);
 		setContext(bundleContext);
+		setTemplateDirectory(readTemplateDirectory(bundleContext));
 	}
 
 	/*
@@ -76,6 +133,7 @@
 	public void stop(BundleContext bundleContext) throws Exception {
 		setPlugin(null);
 		setContext(null);
+		setTemplateDirectory(null);
 	}
 
 	/**
